The wrapper can only wrap a ThreadPoolExecutor that the caller has already built, so every caller has to choose its own pool sizes, queue and keep-alive. The class declares a ten-second keep-alive and a shared pool counter, but it uses neither. Threads come out with the JDK's generic "pool-N-thread-M" names, which say nothing about which part of the program owns them. I want a single supported way to get a wrapped pool with a fixed number of threads. Its threads should carry a caller-chosen name, have a choice of daemon status, and exit when they sit idle past the class's keep-alive.

Today the class is a pure pass-through. Its only constructor takes a finished ThreadPoolExecutor and stores it in the public field delegate. Every method of the ExecutorService interface then forwards to that field. Just above the constructor sit two static members that nothing near them reads. One is poolCount, a volatile int whose comment says it is shared across instances. The other is keepAliveMillis, which is TimeUnit.SECONDS.toMillis(10), that is 10000. Both read as the start of pool-building support that never got written. Anyone who wants a pool must still call the ThreadPoolExecutor constructor themselves and decide every parameter alone.

The practical cost shows up in thread dumps and in shutdown behaviour. A pool built with the standard factory names its threads "pool-3-thread-2" and the like, and makes them non-daemon. It also keeps core threads alive forever unless allowCoreThreadTimeOut is switched on. A long-lived service with several such pools therefore holds idle threads it does not need, and any of them can keep the JVM from exiting. None of them says who created it.

I want a static factory on this class with three inputs: a name, a thread count and a daemon flag. It builds the pool and hands back the wrapper. The pool uses the thread count as both core and maximum size, so it really runs that many tasks in parallel. It uses keepAliveMillis as its keep-alive in milliseconds and an unbounded LinkedBlockingQueue. It calls allowCoreThreadTimeOut(true), so even core threads exit after ten idle seconds and are recreated on demand. A fixed-size pool whose idle threads drain away fits a wrapper that is meant to sit quietly behind the ExecutorService interface.

I considered a bounded queue with a larger maximum than core size. That changes rejection behaviour: callers would start seeing RejectedExecutionException from execute and submit under load. Nothing about the present forwarding methods prepares them for that. An unbounded queue with equal core and maximum keeps the contract every caller of execute already assumes, which is that a task is accepted while the pool is running.

Each pool gets a number from poolCount. The field is volatile, which makes writes visible but does not make ++ atomic. Two threads creating pools at once could therefore read the same value and both write back the same result. So the factory takes the class lock around the increment and keeps the new value in a local. Other code may probably still write poolCount directly. If it does, numbers can repeat even among pools that go through the factory, since the lock does not cover those writes. I also extend the field's comment to say the factory raises it by one per pool and uses the new value as that pool's number.

Thread names come from a small private ThreadFactory nested in the class. It holds a prefix, the daemon flag and an AtomicInteger that counts threads. newThread builds a Thread with the name prefix plus "-" plus the next count, then sets its daemon status. The prefix is the caller's name, a dash and the pool number. For example, the first pool created as create("io", 4, true) gets number 1 when poolCount starts at zero. Its threads are "io-1-1", "io-1-2" and so on, and they are daemon. A second call with the same name yields "io-2-1". Under the standard factory those same threads would have been "pool-N-thread-1", non-daemon, with core threads that never exit.

I considered making the factory a public top-level class so other code could reuse it. That adds a new type to the package for a need nobody has voiced, so it stays private and nested. I also considered keeping the default factory and renaming threads through beforeExecute. That would need a ThreadPoolExecutor subclass and would rename threads on every task rather than once, so a ThreadFactory is the natural hook.

On edge cases, the ThreadPoolExecutor constructor already throws IllegalArgumentException when the maximum size is not positive. By then, though, the factory would have used up a pool number. So I check threads up front and throw IllegalArgumentException with the bad value before touching poolCount. allowCoreThreadTimeOut(true) demands a positive keep-alive, and 10000 milliseconds satisfies that. A null name simply becomes the text "null" in the prefix. I leave that as the platform's string concatenation gives it, since guarding it is outside this feature.

Everything that exists keeps working. The public constructor, the delegate field, every forwarding method and toString stay as they are. Code that passes in its own ThreadPoolExecutor sees no difference, and the new factory goes through that same constructor. The only shared state the factory touches is poolCount, and only on the factory path. I also update the header comment, which currently describes the class purely as a wrapper around a pool handed to it, so that it mentions the class can build that pool itself. I extend the keepAliveMillis comment to say which pools use it.

The change needs three imports: LinkedBlockingQueue and ThreadFactory from java.util.concurrent, and AtomicInteger from its atomic subpackage. I keep them in alphabetical order with the existing ones. The new members follow the file's own style. The overriding newThread is marked final, parameters use full names, and the queue takes an explicit Runnable type argument, since the rest of the file uses raw types only where the interface signatures force it.

A test should pin down four things. Two factory calls with the same name produce threads with different pool numbers and rising thread numbers. The daemon flag reaches the threads. A thread count of zero throws before poolCount changes. The returned wrapper's delegate reports a core and maximum size equal to the requested count, allowsCoreThreadTimeOut returns true, and getKeepAliveTime in milliseconds returns 10000.

@@ -1,7 +1,8 @@
 /*
  * ExecutorService that forwards each of its methods, unchanged, to a wrapped ThreadPoolExecutor,
  * so callers see only the ExecutorService interface while the pool does all the work. Shutdown,
- * termination state and task results all belong to that pool.
+ * termination state and task results all belong to that pool. The class can also build that pool
+ * itself, with a fixed number of named threads that exit after sitting idle for the keep-alive.
  */
 package app.executor;
 
@@ -11,17 +12,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Shared across all instances and volatile, so a write from one thread is seen by the others.
+     * create raises it by one for each pool it builds, under the class lock since volatile alone
+     * does not make the increment atomic, and uses the new value as that pool's number.
      */
     public static volatile int poolCount;
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. Pools built by create let idle
+     * threads, core threads included, exit after this long.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -31,6 +38,26 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool of exactly the given number of threads over an unbounded queue and wraps it.
+     * Threads are named name-poolNumber-threadNumber, take the given daemon status and exit after
+     * keepAliveMillis of idleness; they are recreated when new tasks arrive.
+     */
+    public static DelegatingExecutorService create(String name, int threads, boolean daemon) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be positive: " + threads);
+        }
+        int id;
+        synchronized (DelegatingExecutorService.class) {
+            id = ++poolCount;
+        }
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name + "-" + id, daemon));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(threadPoolExecutor);
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -98,4 +125,24 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Names threads prefix-1, prefix-2 and so on, in creation order, with a fixed daemon status.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + "-" + this.threadCount.incrementAndGet());
+            thread.setDaemon(this.daemon);
+            return thread;
+        }
+    }
 }
